A home list item remembers how far its row has been scrolled sideways, and that memory outlives the content it was measured on. When an item that already holds rooms, a plate or a subcategory payload is given different content, it still reports the old position and offset, so a new row can open partway along or point past its last entry. An item whose content is exchanged should report the start of the row again. Filling an item for the first time, or handing it equal content, must leave the remembered place alone.

The item keeps two ints, horizontalPosition and horizontalOffset, and the comment above them says a stored value stays until it is overwritten. That is also the flaw. The position only means something relative to the entries that were in the row when it was taken, yet setCommPlateList, setPlateBean and setSubcategoryData each assign the new payload and return, without touching either int. The scroll state and the content it describes can therefore drift apart inside a single object.

Take an item with a list of six rooms, horizontalPosition 4 and horizontalOffset -30. If setCommPlateList now receives a list of two different rooms, the present lines store that list and leave 4 and -30 in place. Index 4 does not exist in a list of two, and even in a longer list it would be some unrelated room. With the new behaviour the same call leaves both ints at 0, which is also what a fresh item has, since neither field has an initialiser.

I could clamp the position to the new list size instead, but that only hides the out-of-range case. A list of ten new rooms would still open at index 4 with an offset measured against a different entry. Clamping also ties the position to CommPlateList, and nothing here says the row is always drawn from that list rather than from the plate or the subcategory payload. Going back to the start is right for all three, so one small private helper called from the three setters covers them with a single rule.

Resetting on every setter call would be too blunt. These setters return this so that an item can be built in one chain, and someone may restore a saved position before supplying the content. So the helper acts only if a payload was already there: on a new item with position 3 stored first, a following setCommPlateList finds null as the old list and the 3 survives. HomeListFragment creates a new MainHomeData and fills it while building its list, so a first fill has to stay free of side effects.

The second condition is that the contents differ, and I compare with equals rather than by reference. For a list, that means a fresh copy holding the same room objects counts as the same content and keeps the user's place. Whether RoomsBean, HomePlateData or SubcategoryData define their own equals I would still have to check; if they do not, the comparison falls back to identity for them, and a refresh that parses new beans returns the row to its start. That is a safe outcome, if slightly less kind to the user.

Some cases follow from this. Passing null over an existing payload clears the scroll state, because the content is gone. Changing a list in place and passing the same instance again does not, because the old and new values are one object; the setter has no way to notice that. On an item that already has content, the order of calls starts to matter: a position stored before the exchange is dropped, one stored after it is kept. I want the comment on the fields to say this, since its present wording would become false.

The helper has to run before the assignment, while the field still holds the old payload; called afterwards it would compare the new value with itself and never reset. Signatures, return values and the stored references stay as they are, so chains compile as before. The only thing a caller can notice is the two scroll values falling to 0 after a real exchange. Whether any screen currently reuses an item this way is something I would check in the adapters, but the object should be consistent regardless.

A test should pin down both sides of the rule. For each of the three setters, replacing a set payload with a different one must give 0 for both values, and a first fill must keep what was stored. For the room list, a copy with the same elements must keep the place, null over a list must clear it, and a position stored after the exchange must be returned unchanged.

@@ -27,8 +27,9 @@
     private int diffCount;
     private boolean needPlateTitle;
     /**
-     * horizontalPosition and horizontalOffset are kept per item, so a value stored here stays with
-     * this item until it is overwritten.
+     * horizontalPosition and horizontalOffset are kept per item and belong to the content the item
+     * holds. A value stored here stays until it is overwritten or until the room list, the plate or
+     * the subcategory payload is exchanged for a different one, which puts both back to 0.
      */
     private int horizontalPosition;
     private int horizontalOffset;
@@ -45,7 +46,12 @@
         return CommPlateList;
     }
 
+    /**
+     * Replacing a list that is already set with a different one also returns the horizontal scroll
+     * state to the start.
+     */
     public MainHomeData setCommPlateList(List<HomePlateData.RoomsBean> commPlateList) {
+        resetScrollIfReplaced(CommPlateList, commPlateList);
         CommPlateList = commPlateList;
         return this;
     }
@@ -54,7 +60,12 @@
         return plateBean;
     }
 
+    /**
+     * Replacing a plate that is already set with a different one also returns the horizontal scroll
+     * state to the start.
+     */
     public MainHomeData setPlateBean(HomePlateData plateBean) {
+        resetScrollIfReplaced(this.plateBean, plateBean);
         this.plateBean = plateBean;
         return this;
     }
@@ -63,7 +74,12 @@
         return subcategoryData;
     }
 
+    /**
+     * Replacing a payload that is already set with a different one also returns the horizontal
+     * scroll state to the start.
+     */
     public MainHomeData setSubcategoryData(SubcategoryData subcategoryData) {
+        resetScrollIfReplaced(this.subcategoryData, subcategoryData);
         this.subcategoryData = subcategoryData;
         return this;
     }
@@ -120,6 +136,19 @@
         this.horizontalOffset = horizontalOffset;
     }
 
+    /**
+     * Must be called before the new payload is assigned. A first fill (old payload null) and an
+     * equal payload leave the scroll state alone, so a position stored while the item is being
+     * built survives; any other exchange, including one for null, makes the old position
+     * meaningless.
+     */
+    private void resetScrollIfReplaced(Object oldPayload, Object newPayload) {
+        if (oldPayload != null && !oldPayload.equals(newPayload)) {
+            horizontalPosition = 0;
+            horizontalOffset = 0;
+        }
+    }
+
     public int getItemTypes() {
         return itemTypes;
     }
